The icon mode (mode 1) of this runnable is meant to set an image on a view and then tell a load callback that it is done. There is no way to create one with a callback: the only constructor takes a bitmap in that position, so the callback is either absent or a bitmap that crashes the run with a class cast error after the image is set. It should be possible to build an icon update with a load callback and have it notified. Existing construction must keep working, and a bitmap passed for the icon mode should be ignored instead of crashing.

The runnable serves two modes from one set of loosely typed fields. In mode 1, once the view's tag still matches the key, run sets the image resource and then casts `extra` to `LoadCallback` and calls `onDone` on it if it is not null. The header comment describes the mode the same way, as an icon view plus a load callback. So the callback is part of the mode's purpose, not an afterthought.

The cause of the trouble is in the constructor. It is the only one, and its third parameter is a `Bitmap`, which it stores in `extra`. `Bitmap` is a final platform class and is no `LoadCallback`, so no value that the compiler accepts there can survive the cast in mode 1 except null. The `onDone` call is therefore unreachable. Because `extra` is declared as `Object`, the cast compiles quietly and nothing points out the mismatch until run executes.

Take a view tagged "a", the key "a", and mode 1. With null as the bitmap, the image is set, the null check fails and nobody is notified, which is fine for a caller that wants only the image. With a real bitmap, the image is set and then the cast throws a `ClassCastException`. With a `LoadCallback` in that position, the call does not compile at all. Those are all the outcomes available today, and none of them delivers the callback.

I want a second public constructor just for the icon mode, taking the `ImageView`, the `String` key, the image number and the `LoadCallback`, and fixing the mode at 1 itself. Those are exactly the types run casts to in that mode, so a wrong argument becomes a compile error. The callback goes into its own typed field, and run reads that field directly, with no cast. For the same view and key "a", the new constructor sets the image and then calls `onDone` once; with a null callback it only sets the image.

The obvious alternative is to widen the bitmap parameter to `Object`. That would let a callback through, but it would also let anything else through, and it would change the signature that already compiled callers bind to. Another option is to add only the constructor and keep putting the callback into `extra`. That works too, but it leaves the cast that makes the present mistake possible, and the field would still mean two unrelated things depending on the mode.

The existing constructor keeps its parameter list and order, and it leaves the new field null. The new one has four parameters against five, so a call that passes a literal null for the bitmap cannot become ambiguous. One result does differ: mode 1 built with a non-null bitmap now sets the image and finishes without the exception. The bitmap stays in `extra` and is ignored there. Both public constructors hand over to a private one, so each final field is assigned in a single place.

The header says the modes were moved here unchanged, which stops being true, so that wording has to follow. It also names `PrefetchTaskDetached` as the only source of mode 1. That class probably has to use the new constructor to get its callback delivered, which still has to be checked separately. The header also says the file stays out of the build, and I leave that as it is, so whoever tests this has to compile it on purpose.

A test should pin down the icon mode with a matching tag: the image is set first and `onDone` follows exactly once. With a different tag, neither should happen. A null callback should set the image and end quietly, and the five-argument constructor with mode 1 and a real bitmap should do the same. It is also worth asserting that the five-argument constructor still exposes its bitmap through `extra`, since the page mode depends on that value.

@@ -9,20 +9,37 @@
 import app.loader.LoadCallback;
 
 // Modes of TaskRunnable2 that nothing in the program creates (1: icon view + app.loader.LoadCallback,
-// only from PrefetchTaskDetached; 3: PDF page bitmap): moved here unchanged;
+// only from PrefetchTaskDetached; 3: PDF page bitmap): moved here, with a constructor and a field
+// of its own for the callback of mode 1, which a Bitmap parameter cannot carry;
 // this file stays out of the build.
 public final class TaskRunnable2Detached implements Runnable {
     public final int mode;
     public final Object target;
     public final Object arg;
+    // Mode 3: the rendered page, or null if there is none. Mode 1 does not read it.
     public final Object extra;
+    // Mode 1: told once the image is set; may be null. Mode 3 does not read it.
+    public final LoadCallback callback;
     public final int number;
 
+    // Mode 3, or mode 1 without a callback.
     public TaskRunnable2Detached(KeyEvent.Callback view, Object key, Bitmap bitmap, int number, int mode) {
+        this(mode, view, key, bitmap, null, number);
+    }
+
+    // Mode 1: sets the image resource given by number on the view, then tells the callback.
+    // Neither happens if the view's tag no longer equals the key when this runs.
+    public TaskRunnable2Detached(ImageView view, String key, int number, LoadCallback callback) {
+        this(1, view, key, null, callback, number);
+    }
+
+    private TaskRunnable2Detached(int mode, Object target, Object arg, Object extra,
+            LoadCallback callback, int number) {
         this.mode = mode;
-        this.target = view;
-        this.arg = key;
-        this.extra = bitmap;
+        this.target = target;
+        this.arg = arg;
+        this.extra = extra;
+        this.callback = callback;
         this.number = number;
     }
 
@@ -36,7 +53,7 @@
                 // while its tag still equals this key.
                 if (T2.i.a(view.getTag(), key)) {
                     view.setImageResource(number);
-                    LoadCallback callback = (LoadCallback) this.extra;
+                    // Null when only the image was asked for.
                     if (callback != null) {
                         callback.onDone();
                     }
